The shop screen gives its caller an incomplete account of a visit. If the user downloads several items, the result carries only the name of the last one, so the caller cannot tell which others arrived. If the system recreates the screen mid-visit, everything recorded so far is lost, and leaving then looks like a cancelled visit even though items were downloaded.

The result should also list every item downloaded during the visit, under the extra `downloaded_names`, and the whole account should survive recreation. The existing extras and the cancelled result must keep their meaning.

The activity's record of a visit is two public fields, `stickerName` and `downloadCompleted`. `setResultData` turns them into the extras `is_use_sticker` and `is_download_completed`, and it sets `RESULT_OK` only when the flag is true or the name is not empty. That is enough for a visit in which one thing happens. It falls short in two ways as soon as the visit gets longer.

The first shortfall is in `onDownloaded`. Each call sets the flag to true and overwrites `stickerName` with the new item's name. Nothing keeps the name that was there before. Suppose the user downloads "Hearts", then "Stars", then "Clouds", and leaves. The result says `is_use_sticker` is "Clouds" and `is_download_completed` is true. A caller that wants to add the new items to its own list learns that something was downloaded, but can name only one of the three.

The second shortfall is that the fields live only in the activity instance. `onCreate` receives `savedInstanceState`, yet nothing puts the two values back before the shop is shown. Suppose the user downloads "Hearts" and the platform then recreates the activity. The new instance starts with a null name and a false flag. If the user now leaves, the condition in `setResultData` is false, no result is set, and the caller sees `RESULT_CANCELED`. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same loss.

I treat these as one problem, because a list of downloads that vanishes on recreation would be only half an answer. So I want a single record of the visit with three parts: the last name, the flag, and the names downloaded in order. That record is used both as the result and as saved state. A small method, `describeVisit`, packs it into a `Bundle`. `setResultData` passes that bundle to `putExtras`, and `onSaveInstanceState` stores it. With one packer, a value added to the result later is saved as well, although `restoreVisit` still has to read it back.

An obvious alternative is to turn `is_use_sticker` into a list or a joined string. I reject it because callers presumably read that extra as a plain string, and its meaning as the last name touched is useful when the user picks an item to apply. A separate extra, `downloaded_names`, leaves callers that ignore it unaffected. I make its key a public constant, since it is something callers need. The two old keys become private constants with the same text, because they are now both written and read here.

For saved state, I could write the three values straight into the bundle the platform hands over. The base class and the platform use that bundle too, so I nest the record under a single key, `shop_visit`. The chance of a clash is small, but nesting costs nothing and makes restoring simple: either the nested bundle is there or it is not. If it is missing, `restoreVisit` returns and the fields keep their initial values.

Restoring belongs in `onCreate`, before `FragmentHelper.showShop`. Doing it in `onRestoreInstanceState` would run later, and a download reported in between would be overwritten by the older saved values. Restoring first means later callbacks add to the earlier record. I leave the `showShop` call itself alone. How it treats a fragment that the fragment manager has already brought back is a separate question in the helper, and this work neither depends on it nor alters it.

On the contents of the list, I add a name only if it is not empty and not already present. A repeated download of "Hearts" therefore leaves one entry, in its first position, which suits a caller that wants to know which items are new. An empty name would tell the caller nothing. The flag still becomes true in that case, so the outcome of the visit does not change. The linear `contains` check is fine for the handful of items one visit is likely to produce.

With the new lines, the first example still gives "Clouds" and true for the old extras, and `downloaded_names` holds "Hearts", "Stars", "Clouds". In the second example, the nested bundle carries "Hearts", true and a one-element list into the new instance, so leaving gives `RESULT_OK` with all three. If the user only picks an item, the list is present but empty, so a caller handling an OK result need not treat a missing list as a special case. If the user does nothing, the saved record holds a null name, false and an empty list, and the result is still cancelled after recreation.

Compatibility looks straightforward. The public fields keep their names and types, which matters because existing tests read `downloadCompleted` and expect "Hearts" in `stickerName` after a download. The frame editor starts this activity with an ordinary intent and needs nothing new to do so. The condition that decides between OK and cancelled stays as it is: a non-empty list always comes with a true flag, so it needs no clause of its own.

Two details are worth care. `describeVisit` copies the list, so a result or saved state already handed over does not change if another download finishes afterwards. And I declare `onSaveInstanceState` public, as `onCreate` is here, which stays legal whatever visibility the base class gives it. The opening comment speaks of both values and of only two recorded fields, so it has to be brought into line with the wider record and the saved state.

Tests should pin down four things. Three downloads yield all three names in order while `is_use_sticker` holds the last. A repeated download yields one entry. Recreating the activity after a download and then leaving still yields `RESULT_OK` with the earlier name, and a further download after recreation is appended to it. Finally, recreating without any pick or download and then leaving still yields `RESULT_CANCELED`, which guards against the saved record itself being mistaken for activity by the user.

@@ -1,9 +1,11 @@
 /*
  * Hosts ShopFragment full screen and reports back to the caller what the user picked or
- * downloaded. The EditCallback methods record stickerName and downloadCompleted. Closing the
- * fragment, picking an item and pressing Back all pass through setResultData before the activity
- * ends. It sets RESULT_OK with both values only when at least one is set and otherwise leaves the
- * default canceled result.
+ * downloaded. The EditCallback methods record stickerName, downloadCompleted and the names of all
+ * items downloaded during the visit. Closing the fragment, picking an item and pressing Back all
+ * pass through setResultData before the activity ends. It sets RESULT_OK with the whole record
+ * only when stickerName or downloadCompleted is set and otherwise leaves the default canceled
+ * result. The record is also kept in the saved instance state, so it survives a recreation of the
+ * activity.
  */
 package com.evrabex.photo.main.activity;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
 
 import app.config.FragmentHelper;
 
@@ -26,8 +30,21 @@
 
 public class ShopActivity extends BaseActivity implements EditCallback {
 
+	/**
+	 * Result extra: names of all items downloaded during the visit, in the order of their first
+	 * download. Empty when the user only picked an item.
+	 */
+	public static final String EXTRA_DOWNLOADED_NAMES = "downloaded_names";
+
+	private static final String EXTRA_STICKER_NAME = "is_use_sticker";
+	private static final String EXTRA_DOWNLOAD_COMPLETED = "is_download_completed";
+
+	// Saved state key of the bundle built by describeVisit.
+	private static final String STATE_VISIT = "shop_visit";
+
 	public String stickerName;
 	public boolean downloadCompleted;
+	private final ArrayList<String> downloadedNames = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +60,49 @@
 			getIntent().getBooleanExtra("is_frame_shop", false);
 		}
 
+		// Restore before the shop is shown, so that its callbacks add to the earlier record.
+		if (savedInstanceState != null) {
+			restoreVisit(savedInstanceState.getBundle(STATE_VISIT));
+		}
+
 		FragmentHelper.showShop(this, R.id.fml_shop_fragment_container, new ShopFragment.ShopListener() {
 			@Override
 			public void onBack() {
 				onFragmentClosed(ShopActivity.this);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_VISIT, describeVisit());
+	}
+
+	/**
+	 * Packs what the user has picked and downloaded so far. The same bundle serves as the result
+	 * extras and as the saved state.
+	 */
+	private Bundle describeVisit() {
+		Bundle visit = new Bundle();
+		visit.putString(EXTRA_STICKER_NAME, stickerName);
+		visit.putBoolean(EXTRA_DOWNLOAD_COMPLETED, downloadCompleted);
+		// A copy, so that a later download does not change a bundle already handed over.
+		visit.putStringArrayList(EXTRA_DOWNLOADED_NAMES, new ArrayList<String>(downloadedNames));
+		return visit;
+	}
+
+	/**
+	 * Takes over a record packed by describeVisit in an earlier instance of this activity.
+	 */
+	private void restoreVisit(Bundle visit) {
+		if (visit == null) {
+			return;
+		}
+
+		stickerName = visit.getString(EXTRA_STICKER_NAME);
+		downloadCompleted = visit.getBoolean(EXTRA_DOWNLOAD_COMPLETED);
+		downloadedNames.addAll(visit.getStringArrayList(EXTRA_DOWNLOADED_NAMES));
 	}
 
 	public static void onFragmentClosed(ShopActivity shopActivity) {
@@ -77,8 +131,7 @@
 		// and the caller sees RESULT_CANCELED.
 		if (downloadCompleted || !TextUtils.isEmpty(stickerName)) {
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("is_use_sticker", stickerName);
-			resultIntent.putExtra("is_download_completed", downloadCompleted);
+			resultIntent.putExtras(describeVisit());
 			setResult(RESULT_OK, resultIntent);
 		}
 	}
@@ -92,6 +145,12 @@
 	@Override
 	public void onDownloaded(DownloadItem item, int position) {
 		downloadCompleted = true;
+		// An item downloaded again keeps its first place in the list.
+		String name = item.getName();
+		if (!TextUtils.isEmpty(name) && !downloadedNames.contains(name)) {
+			downloadedNames.add(name);
+		}
+
 		stickerName = item.getName();
 		ShopFragment fragment = FragmentHelper.findShop(this);
 		if (fragment != null) {
